In the meeting list, a recycled row can show details of a meeting it displayed earlier. If a meeting's state is not one of the known ones, the old status icon stays. If the list's kind has no time label, the old time text stays. Each row should show only its own meeting: no icon for an unknown state, and the plain start time where no label applies.

RecyclerView hands the same holder back for different entries, so a bind has to write every view it owns, whatever the entry contains. The status icon breaks that rule: it is set only when state is "0", "1" or "2", and for anything else, null included, ivStatus is left alone. The time line has a similar gap. With a begin_time present, tvTime is written only when kind is "1" or "2"; the clearing branch runs only when begin_time is null. In both gaps the row keeps whatever the holder last held, which is misleading because an old icon looks just like a correct one.

For the icon, a final else that calls setImageDrawable(null) is enough. I considered falling back to one of the three existing icons, but that would claim a state the entry does not have. Hiding the view would also work, but then each known state would have to make it visible again, which is one more thing to forget. Clearing the drawable needs no counterpart, since the next known state simply sets its icon.

For the time I prefer to build the text in one small method that returns a value on every path, with a single setText in the bind. The missed case comes from nesting the label choice inside the null check, and a returned string makes that omission impossible. When kind has no label, I want the bare begin_time and not an empty line: the entry does have a start time, and only the wording in front of it is unknown. Starting from an empty label and concatenating gives that result, and the two labelled texts come out exactly as they do now.

Take a holder that last showed state "2" and is rebound to an entry with state "3". Today it keeps icon_yijieshu; afterwards it has no icon. With kind "3" and begin_time "2021-05-01 09:00", tvTime is not touched today, so a reused holder keeps its earlier text; afterwards it reads "2021-05-01 09:00". With kind "1" the same entry gives "会议时间:2021-05-01 09:00" both before and after. BranchMeetingCollectFragment always passes "1", so only the icon part can matter there, while MeetSystemListFragment passes its jumpType, which is where an unlabelled kind could probably come from.

A freshly created row changes slightly too: if the item layout gives the icon view or the time text a default, an unknown state or unlabelled kind no longer leaves that default in place. I still have to check the layout for this, though showing nothing or the real time seems right either way. A test should bind one holder twice, first to a known state and then to an unknown or null one, and expect an empty drawable, then bind a known state again and expect its icon back. For the time it should cover both labels, an unlabelled kind, a null kind and a null begin_time.

@@ -62,26 +62,18 @@
       }else{
           holder.tvType.setText("");
       }
-        // Only states "0", "1" and "2" set an icon; for any other state a reused holder keeps the
-        // icon of the row it showed before.
+        // Only states "0", "1" and "2" have an icon; any other state clears the view, so a reused
+        // holder does not keep the icon of the row it showed before.
         if("0".equals(items.get(position).state)){
             holder.ivStatus.setImageResource(R.mipmap.icon_jinxingzhong);
         }else if("1".equals(items.get(position).state)){
             holder.ivStatus.setImageResource(R.mipmap.icon_daikaishi);
         }else if("2".equals(items.get(position).state)){
             holder.ivStatus.setImageResource(R.mipmap.icon_yijieshu);
+        }else{
+            holder.ivStatus.setImageDrawable(null);
         }
-        // With a start time but a kind other than "1" or "2", the text is not set and the reused
-        // holder's old text remains; a null start time always clears it.
-        if(items.get(position).begin_time !=null){
-            if ("1".equals(kind)) {
-                holder.tvTime.setText("会议时间:" + items.get(position).begin_time);
-            } else if ("2".equals(kind)) {
-                holder.tvTime.setText("党课时间:" + items.get(position).begin_time);
-            }
-        }else{
-            holder.tvTime.setText("");
-        }
+        holder.tvTime.setText(timeText(items.get(position)));
 
       // position is fixed at bind time, so the click reads the entry at that index when tapped.
       holder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +100,23 @@
         return items == null ?0:items.size();
     }
 
+    /**
+     * Text of the time line: the start time behind the label for kind, the bare start time when
+     * kind has no label, or an empty text when there is no start time.
+     */
+    private String timeText(MeetingListBean item) {
+        if(item.begin_time ==null){
+            return "";
+        }
+        String label = "";
+        if ("1".equals(kind)) {
+            label = "会议时间:";
+        } else if ("2".equals(kind)) {
+            label = "党课时间:";
+        }
+        return label + item.begin_time;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.ll_layout)
         LinearLayout llLayout;
